The message centre tests check the minutes left of a paid inquiry at one moment only, two minutes in, and with a single conversation. A centre that always showed the same number, put the label on every conversation, or kept it after the time was up would still pass. Please cover the label over the life of an inquiry: fewer minutes later on, none once the thirty minutes are over, and none on a conversation that has no inquiry. A conversation without a running inquiry should also be shown to open an ordinary chat, not the paid one.

The inquiry test pays a reward order, advances the server by two minutes, has the doctor write, and waits for "(剩余27分钟)" on the centre. It then taps that label and checks that the chat is opened for the doctor's account with EXTRA_MODE 100. That pins one point on a countdown that has thirty, and it does so with one conversation in the list.

The plain conversation test has the matching gap. It taps a message from doctor1 and checks the screen class and EXTRA_ACCOUNT, but never looks at EXTRA_MODE and never checks that the row is free of a minutes label. A comment in the inquiry test says a plain chat would give the default 0, yet nothing asserts anything about a plain chat's mode.

Put together, several wrong centres would pass. One that prints 27 whatever the clock says passes, because 27 is the only number ever expected. One that labels every row as soon as any inquiry is on passes, because there is only one row when an inquiry is on. One that never takes the label away passes, because no test moves past the thirtieth minute.

So I want the clock position to be an input of the setup. The steps of paying, advancing, reading doctorIm and delivering the message move into a helper, inquiryAtMinute, which takes the minute of the inquiry and returns the doctor's account. The existing test calls it with 2 and keeps its expected text and both of its checks on the chat.

There is a trap in simply making the advance larger. The doctor's account comes from the first entry of serviceNewList, and that list probably concerns services still in progress. If an inquiry drops out of it when its time is over, reading the account at minute 31 would fail in the setup and not in the check. The helper therefore always advances two minutes first, reads the account, and only then advances by minute - 2.

For 2 the second advance is zero milliseconds, so the server stands where it stands today. For 12 it is ten more minutes, and for 31 it is twenty-nine. Values below 2 make no sense, because the doctor has not taken the inquiry yet at that point, and the helper's comment says so.

The expected number follows from the present case. At minute 2 there are 28 of 30 minutes left and the label reads 27, probably because a little time passes between payment and display and the part minute is dropped. By the same reckoning minute 12 leaves 18 and shows "(剩余17分钟)". Under the present lines no input leads to that text, since the advance is fixed at two. This assumes the count runs from payment, which the 28 in the present comment supports but which the first run should confirm.

For the case with two conversations, the second account must not be the inquiry's own doctor. The account the server returns is not fixed in the test, and it may well be doctor1. I pick doctor2 when it is doctor1 and doctor1 otherwise, so the two rows always belong to different people. The test waits for the other message and for the 27-minute label before it counts anything, so both rows are filled by then, and it expects exactly one label.

Counting needs a look at the visible text, because waiting for a text can prove presence but not absence. I walk the view tree from the content view and count text views containing "剩余", the wording without its number. Matching the full "(剩余27分钟)" would miss a wrong label with another number, which is exactly what should be caught. Branches that are not visible are skipped, since a row may well keep a hidden label view with some text in it.

At minute 31 the inquiry has run out, so the doctor's message should stand in the list like any other: zero labels, and a tap opens an ordinary chat. I choose 31 and not 30 because the exact boundary depends on how the server treats the last instant, and that is not what this test is for. That the chat falls back to an ordinary one is my reading of the requirement that the paid mode belongs to a running inquiry.

For the plain chat I compare against the paid mode and not against 0. What matters is that the chat is not the paid one, and a plain mode that is set explicitly to some other value would be equally right. With an intent that carries no mode, getIntExtra gives 0, which differs from 100 and passes; with 100 it fails. The number 100 gets a name, PAID_CHAT, now that several checks use it.

The plain check appears three times: the conversation with no inquiry, the one beside an inquiry, and the one whose inquiry is over. It therefore becomes assertPlainChat, which takes the next started screen, checks the class and the account as the conversation test does today, and adds the mode. Delivering a message is also shared, through a small helper, so the accounts and texts stand out in each test.

One weakness remains in the absence checks. If the centre fills in the minutes later than the message text, a count of zero taken right after the message appears could be too early. The case with two conversations is not exposed to this, because it waits for the one correct label first. In the minute 31 case the mode check after the tap gives a second look at the same question, which I think is enough without adding an arbitrary pause.

I keep these as separate tests and do not reopen the centre several times inside one. Each starts from its own login, its own inquiry and a single visit to the centre, so a failure names the stage that is wrong: under way, further on, over, or next to another conversation. The existing inquiry test keeps its name and every check it has, and the plain conversation test only becomes stricter.

@@ -10,12 +10,15 @@
 package com.brivotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,11 @@
      * Every test in the class logs in with this one number.
      */
     private static final String PHONE = "13900000044";
+
+    /**
+     * The EXTRA_MODE that tells the chat of a running paid inquiry from a plain one.
+     */
+    private static final int PAID_CHAT = 100;
 
     @Test
     public void messageCentreShowsLatestNoticeAndOpensIt() {
@@ -104,32 +112,69 @@
         loggedIn(PHONE);
         // An incoming P2P message from account doctor1 is handed to the message service, so the
         // centre's conversation list has an entry with this text.
-        NIMClient.getService(MsgService.class).receiveMessage(new IMMessage("doctor1", SessionTypeEnum.P2P, "doctor1", "您好，今天感觉怎么样？"));
-        MessageActivity centre = openCentre();
-        tap(waitForText(centre, "您好，今天感觉怎么样？"));
-        Intent chat = next(centre);
-        assertEquals(P2PChatActivity.class.getName(), chat.getComponent().getClassName());
+        doctorWrites("doctor1", "您好，今天感觉怎么样？");
+        MessageActivity centre = openCentre();
+        View message = waitForText(centre, "您好，今天感觉怎么样？");
+        // No inquiry is paid in this test, so no conversation may show minutes left.
+        assertEquals(0, minuteLabels(centre));
+        tap(message);
         // The chat must be opened for the sender's account, taken from the message's session id.
-        assertEquals("doctor1", chat.getStringExtra(P2PChatActivity.EXTRA_ACCOUNT));
+        assertPlainChat(centre, "doctor1");
     }
 
     /** While a paid inquiry's chat is on, its doctor's conversation shows the minutes left and opens the paid chat. */
     @Test
     public void anInquiryUnderWayShowsItsMinutesLeftOnItsConversation() {
         loggedIn(PHONE);
-        paidReward();
-        server.advance(TimeUnit.MINUTES.toMillis(2));   // the doctor takes it and answers: 28 of its 30 minutes are left
-        // The doctor's IM account is read from the first entry of serviceNewList, which the test
-        // takes to be the reward order just paid.
-        String im = call("userApi/home/serviceNewList.json", "authentication=" + auth()).getJSONArray("object").getJSONObject(0).getString("doctorIm");
-        NIMClient.getService(MsgService.class).receiveMessage(new IMMessage(im, SessionTypeEnum.P2P, im, "请说说您的睡眠情况"));
+        String im = inquiryAtMinute(2);   // 28 of its 30 minutes are left
         MessageActivity centre = openCentre();
         View tag = waitForText(centre, "(剩余27分钟)");
         tap(tag);
         Intent chat = next(centre);
         assertEquals(im, chat.getStringExtra(P2PChatActivity.EXTRA_ACCOUNT));
-        // The paid chat is told apart by EXTRA_MODE 100; a plain chat would give the default 0.
-        assertEquals(100, chat.getIntExtra(P2PChatActivity.EXTRA_MODE, 0));
+        // The paid chat is told apart by its EXTRA_MODE; an intent without one gives the default 0.
+        assertEquals(PAID_CHAT, chat.getIntExtra(P2PChatActivity.EXTRA_MODE, 0));
+    }
+
+    /** The minutes run down with the clock: ten minutes later the conversation shows ten fewer. */
+    @Test
+    public void anInquiryFurtherOnShowsFewerMinutes() {
+        loggedIn(PHONE);
+        String im = inquiryAtMinute(12);   // 18 of its 30 minutes are left
+        MessageActivity centre = openCentre();
+        tap(waitForText(centre, "(剩余17分钟)"));
+        Intent chat = next(centre);
+        assertEquals(im, chat.getStringExtra(P2PChatActivity.EXTRA_ACCOUNT));
+        assertEquals(PAID_CHAT, chat.getIntExtra(P2PChatActivity.EXTRA_MODE, 0));
+    }
+
+    /** Once the inquiry's time is up, its doctor's conversation is like any other. */
+    @Test
+    public void anInquiryThatIsOverShowsNoMinutesAndOpensAPlainChat() {
+        loggedIn(PHONE);
+        String im = inquiryAtMinute(31);
+        MessageActivity centre = openCentre();
+        View message = waitForText(centre, "请说说您的睡眠情况");
+        assertEquals(0, minuteLabels(centre));
+        tap(message);
+        assertPlainChat(centre, im);
+    }
+
+    /** The minutes belong to the inquiry's doctor alone; another doctor's conversation beside it stays plain. */
+    @Test
+    public void anInquiryUnderWayLeavesOtherConversationsPlain() {
+        loggedIn(PHONE);
+        String im = inquiryAtMinute(2);
+        // The server chooses the inquiry's doctor, so the other account is picked to differ from it.
+        String other = "doctor1".equals(im) ? "doctor2" : "doctor1";
+        doctorWrites(other, "请记得按时休息");
+        MessageActivity centre = openCentre();
+        // Both rows are filled before the labels are counted.
+        waitForText(centre, "请记得按时休息");
+        waitForText(centre, "(剩余27分钟)");
+        assertEquals(1, minuteLabels(centre));
+        tap(waitForText(centre, "请记得按时休息"));
+        assertPlainChat(centre, other);
     }
 
     /** The push SDK delivers a tapped notification as the NOTIFICATION_OPENED broadcast; each bizType opens its screen. */
@@ -201,6 +246,46 @@
         return paid("rewardPay", q);
     }
 
+    /** Pays an inquiry and has its doctor write at the given minute, 2 or later; returns the doctor's IM account. */
+    private String inquiryAtMinute(int minute) {
+        paidReward();
+        server.advance(TimeUnit.MINUTES.toMillis(2));   // the doctor takes it and answers
+        // The doctor's IM account is read from the first entry of serviceNewList, which the test
+        // takes to be the reward order just paid. It is read now, while the inquiry is surely on.
+        String im = call("userApi/home/serviceNewList.json", "authentication=" + auth()).getJSONArray("object").getJSONObject(0).getString("doctorIm");
+        server.advance(TimeUnit.MINUTES.toMillis(minute - 2));
+        doctorWrites(im, "请说说您的睡眠情况");
+        return im;
+    }
+
+    private void doctorWrites(String account, String content) {
+        NIMClient.getService(MsgService.class).receiveMessage(new IMMessage(account, SessionTypeEnum.P2P, account, content));
+    }
+
+    /** The screen just opened from the centre must be the chat with this account, and not a paid one. */
+    private void assertPlainChat(MessageActivity centre, String account) {
+        Intent chat = next(centre);
+        assertEquals(P2PChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra(P2PChatActivity.EXTRA_ACCOUNT));
+        assertNotEquals(PAID_CHAT, chat.getIntExtra(P2PChatActivity.EXTRA_MODE, 0));
+    }
+
+    /** How many minutes-left labels the centre shows, whatever their number. */
+    private int minuteLabels(MessageActivity centre) {
+        return visibleTexts(centre.findViewById(android.R.id.content), "剩余");
+    }
+
+    private int visibleTexts(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(part) ? 1 : 0;
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += visibleTexts(group.getChildAt(i), part);
+        }
+        return found;
+    }
+
     private int paid(String pay, JSONObject order) {
         // The pay request comes first and the notify second, and the notify names the order by its
         // sn, so the order counts as paid before the id is returned.
